The sign-in state flows only re-evaluate when the stored refresh token or one of its two expirations changes. If a refresh token reaches its absolute or inactivity expiration while a screen is collecting the flow, nothing is emitted, and the collector keeps acting on SIGNED_IN for a session that has already expired. Both flows, the per-account one and the one without an account id, should report EXPIRED on their own soon after the earlier expiration passes, even if the device slept in between. The one-shot sign-in state getters must keep returning what they return today.

Both versions of getSignInStateFlow pass three flows to combine and call createSignInState in its transform. That function reads Clock.System.now() and compares it with the two expirations. The clock is therefore consulted only when the refresh token flow or one of the expiration flows emits.

This is the cause of the problem. The result depends on four inputs: the token, the absolute expiration, the inactivity expiration and the current time. Only the first three can trigger a new evaluation. Time passing changes the correct answer, but it writes nothing to the store, so combine has no reason to run its transform again.

Suppose a collector starts at 12:00:00 with a non-blank token, an absolute expiration of 12:00:30 and an inactivity expiration of 13:00:00. Under the present code it receives SIGNED_IN at 12:00:00 and then nothing, so at 12:05:00 it still holds SIGNED_IN although the token expired at 12:00:30. With the new code it receives SIGNED_IN at 12:00:00, the flow waits 30 seconds plus one millisecond, evaluates again and emits EXPIRED.

The one-shot path does not have this weakness. The getSignInState without an account id takes first() from the flow, so each call evaluates against a fresh clock reading. AuthenticationManager uses the per-account getSignInState and isSignedIn, which ask for a state at one moment in the same way. The new flow emits its first state before it waits for anything, so these callers get the same answer as today, just as early. What changes is only what a long-lived collector sees.

I want the waiting to restart whenever a stored value changes, because a refreshed token normally brings new expirations and the old wait is then meaningless. transformLatest does exactly this: it cancels the running block when combine delivers new values and starts another one. It is marked ExperimentalCoroutinesApi, so the helper needs an OptIn annotation, but the opt-in stays on one private function. I could avoid it with channelFlow and collectLatest, but that is more code for the same behaviour.

Another option is to combine the three flows with a ticker that fires at a fixed interval. That would be simpler to write, but it would emit a state on every tick, repeating SIGNED_IN for no reason, unless I also filtered duplicates. Filtering would in turn change the current behaviour, where each emission of an underlying flow produces a state. I prefer to keep those emissions and add only the missing one, so inside the wait loop I emit only when the state is no longer SIGNED_IN.

The length of the wait needs care. The obvious choice is a single delay until the earlier of the two expirations, but delay probably follows a monotonic timer that stands still while an Android device is in deep sleep. Refresh token expirations can be far away, so one long delay could finish late by all the time the device slept. The user can also set the clock forward. I therefore cap each wait at one minute and compare with the wall clock after every wait. After the device wakes, the expiration is then noticed within about one minute of running time. The price is one cheap comparison per minute, and only while someone collects the flow and the state is SIGNED_IN.

The boundary matters too. An expiration exactly equal to the current instant counts as not yet passed, and I want to keep that rule. If the loop waited precisely until the expiration, it could wake at that instant, still find SIGNED_IN, compute a remaining time of zero and spin without suspending. Adding one millisecond to the remaining time puts the next check just past the expiration. If the wall clock has been set back meanwhile, the state is still SIGNED_IN and the loop simply waits again.

For the same reason, the remaining time and the state should come from one clock reading. If createSignInState kept reading the clock itself, the loop would need a second reading for its subtraction, and an expiration falling between the two readings would give inconsistent results. I make now a parameter of createSignInState, which is private, so no other file can depend on its signature. Both expirations are still compared against the same instant.

The two public flows differ only in where their three inputs come from, so the new behaviour belongs in one private helper that takes the three flows. Otherwise the loop would exist twice and the two copies could drift apart. The public signatures stay as they are. The comment on the version without an account id says that emissions follow the underlying flows, which becomes incomplete, so both comments should mention the expiration as well.

Some states need no waiting. When the token is missing or blank, or an expiration is missing, the first state is SIGNED_OUT and the loop never starts. When the first state is EXPIRED, only a newly stored value is expected to change it, and combine delivers that. If the user sets the clock back after EXPIRED has been emitted, the flow stays at EXPIRED until a stored value changes, which I accept because returning to SIGNED_IN on a clock change is not something to encourage. The null check on the earliest expiration is there for the compiler, since SIGNED_IN already implies that both expirations exist.

A test should pin down that, with a valid token and an absolute expiration a few hundred milliseconds ahead, a collector receives SIGNED_IN and then EXPIRED without any further write. The same test should run with the inactivity expiration as the earlier one, and through both flow versions. A second case should store a later expiration before the first one passes and check that no EXPIRED arrives at the old time. Because the helper reads Clock.System, these tests should run in real time with short expirations, as a virtual test scheduler moves delay forward but not the wall clock.

@@ -9,9 +9,14 @@
 package org.valnoria.ldsaccount.okta.prefs
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Instant
 import android.app.Application
 import org.valnoria.ldsaccount.model.domain.AccessToken
@@ -35,6 +40,12 @@
         private var instance: OauthPrefsImpl? = null
 
         /**
+         * Longest single wait before the wall clock is read again. The timer behind delay may stand
+         * still while the device sleeps, so one long delay could end well after the deadline.
+         */
+        private val MAX_EXPIRATION_WAIT = 1.minutes
+
+        /**
          * One store per process: a second OauthPrefsImpl would open the same DataStore file again.
          */
         fun getInstance(application: Application): OauthPrefsImpl =
@@ -108,20 +119,15 @@
     suspend fun logData()
 
     /**
-     * The sign-in state of one account, from its refresh token and both refresh deadlines.
+     * The sign-in state of one account, from its refresh token and both refresh deadlines. It also
+     * emits EXPIRED when a deadline passes during collection, without any stored value changing.
      */
     fun getSignInStateFlow(churchAccountId: ChurchAccountId): Flow<SignInState> =
-        combine(
+        observeSignInState(
             getRefreshTokenFlow(churchAccountId),
             getRefreshTokenExpirationFlow(churchAccountId),
             getRefreshTokenInactiveExpirationFlow(churchAccountId)
-        ) { refreshToken, refreshTokenExpiration, refreshTokenInactiveExpiration ->
-            createSignInState(
-                refreshToken = refreshToken,
-                refreshTokenExpiration = refreshTokenExpiration,
-                refreshTokenInactiveExpiration = refreshTokenInactiveExpiration
-            )
-        }
+        )
 
     /**
      * This is a one-shot snapshot. combine emits only after all three flows have emitted at least
@@ -147,22 +153,50 @@
 
     /**
      * This uses the same rule as the per-account version. It emits a new SignInState whenever any
-     * of the three underlying flows emits.
+     * of the three underlying flows emits, and EXPIRED when a deadline passes during collection.
      */
     fun getSignInStateFlow(): Flow<SignInState> =
-        combine(
+        observeSignInState(
             getRefreshTokenFlow(),
             getRefreshTokenExpirationFlow(),
             getRefreshTokenInactiveExpirationFlow()
+        )
+
+    suspend fun getSignInState(): SignInState = getSignInStateFlow().first()
+
+    /**
+     * Emits the current state for every change of the three values. While that state is SIGNED_IN,
+     * it then waits for the earlier deadline and emits again once the deadline has passed. A new
+     * value cancels the wait and starts over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeSignInState(
+        refreshTokenFlow: Flow<RefreshToken?>,
+        refreshTokenExpirationFlow: Flow<RefreshTokenExpiration?>,
+        refreshTokenInactiveExpirationFlow: Flow<RefreshTokenInactiveExpiration?>
+    ): Flow<SignInState> =
+        combine(
+            refreshTokenFlow,
+            refreshTokenExpirationFlow,
+            refreshTokenInactiveExpirationFlow
         ) { refreshToken, refreshTokenExpiration, refreshTokenInactiveExpiration ->
-            createSignInState(
-                refreshToken = refreshToken,
-                refreshTokenExpiration = refreshTokenExpiration,
-                refreshTokenInactiveExpiration = refreshTokenInactiveExpiration
-            )
+            Triple(refreshToken, refreshTokenExpiration, refreshTokenInactiveExpiration)
+        }.transformLatest { (refreshToken, refreshTokenExpiration, refreshTokenInactiveExpiration) ->
+            val deadline = listOfNotNull(refreshTokenExpiration?.value, refreshTokenInactiveExpiration?.value).minOrNull()
+            var now = Clock.System.now()
+            var signInState = createSignInState(refreshToken, refreshTokenExpiration, refreshTokenInactiveExpiration, now)
+            emit(signInState)
+
+            while (signInState == SignInState.SIGNED_IN && deadline != null) {
+                // A deadline equal to now is not expired yet, so the wait ends just past it.
+                delay(minOf(deadline - now + 1.milliseconds, MAX_EXPIRATION_WAIT))
+                now = Clock.System.now()
+                signInState = createSignInState(refreshToken, refreshTokenExpiration, refreshTokenInactiveExpiration, now)
+                if (signInState != SignInState.SIGNED_IN) {
+                    emit(signInState)
+                }
+            }
         }
-
-    suspend fun getSignInState(): SignInState = getSignInStateFlow().first()
 
     /**
      * As a private interface member, this cannot be overridden, so every implementation shares the
@@ -171,16 +205,16 @@
     private fun createSignInState(
         refreshToken: RefreshToken?,
         refreshTokenExpiration: RefreshTokenExpiration?,
-        refreshTokenInactiveExpiration: RefreshTokenInactiveExpiration?
+        refreshTokenInactiveExpiration: RefreshTokenInactiveExpiration?,
+        now: Instant
     ): SignInState {
         // Each of the three values is unwrapped from its wrapper, and a missing wrapper becomes
         // null.
         val t = refreshToken?.value
         val exp = refreshTokenExpiration?.value
         val iexp = refreshTokenInactiveExpiration?.value
-        // Reading the clock once compares both deadlines against the same instant, with no grace
+        // Both deadlines are compared against the same instant, the caller's now, with no grace
         // margin.
-        val now = Clock.System.now()
         // Signed in only while both the absolute and the inactivity expiration are still ahead
         return if (t == null || exp == null || iexp == null || t.isBlank()) {
             // This is the branch for a missing token, either deadline missing, or a blank token
